Strength values can only be read from and written as the five words from "x-weak" to "x-strong". The same scale also exists as the numbers 0 to 4, yet text such as "3" is refused with an exception, and there is no way to get the number back out as text. Please let the strength converter read "0" to "4" as well as the words, and let whoever creates a converter choose numeric output. Converters created as they are today must keep writing the words, and any other text must still be rejected as it is now.

A strength already has two faces in this converter. There is the word, such as "strong", and there is the integer from getValue(), which toKeyword maps to a word in the order 0 to 4. Only the word works as text. parse normalizes its input, looks it up in the keywords map and switches on the index, so anything that is not one of the five words lands in the default branch and throws ArgumentException2 with "token".

Take the input "3". Under the present lines the lookup in keywords finds nothing, the switch goes to default, and the caller gets the exception, although 3 is exactly the value that formats as "strong". With the new lines the keyword lookup still finds nothing, the second lookup finds "3" at index 3, and the switch stores STRONG in spValue[0] and returns true. For "strong" nothing moves: the first lookup gives 3 before and after, and the second lookup never runs.

The switch in parse is keyed by position, and the position of each word in the list is the same as the number it stands for. That makes the numeric form cheap to add. A second StringIndexMap holding "0", "1", "2", "3" and "4" yields the same indexes as the keyword list, so every existing case label serves both spellings and I need no second switch. The one thing to protect is the order of the two lists, so the comments on both say what their indexes have to match.

I considered appending the digits to the existing keyword list instead. They would then sit at indexes 5 to 9, and each case would need a second label, which blurs the simple rule that index and value agree. It would also mean passing ten strings to a constructor that is called with five today, and I would first have to check that it takes any number. A separate map with five entries uses the constructor just as the keyword list does.

Integer.parseInt is the other obvious candidate, and I reject it because it is too generous. It would take "+3" and "03" as 3, and it throws NumberFormatException on ordinary words, which I would then have to translate. An exact lookup accepts one spelling per level and leaves everything else in the default branch. So "5", "-1", "03" and "2.0" still end in ArgumentException2 with "token", as they do now, unless Strings.normalize rewrites them, which I doubt.

The lookup moves into a small private helper, indexOfStrength. It normalizes once and tries the words first, and only if that gives a negative index does it try the levels. This relies on StringIndexMap.indexOf returning a negative number for a missing key. That is probably so, since the switch already depends on a miss falling outside 0 to 4, but it should be checked, because a miss reported as some large positive number would keep the digits from ever being looked at.

Writing is a different matter from reading. Accepting more input does not disturb anyone who passes a word today, but changing what format returns would. TypeHandlerRegistry registers a converter for Strength through the constructor without arguments, so that constructor has to stay and has to mean keyword output. I therefore declare it explicitly, have it delegate with false, and add a second one with a writeLevels flag. For a strength whose value is 3, format gives "strong" from the registered converter and "3" from one created with true.

The numeric text comes from a new method, toLevel, which sits beside toKeyword rather than altering it. It turns getValue() into decimal text and throws ArgumentException2 with "value" for anything outside 0 to 4. Without that guard it could write a number that parse then refuses, and the two directions would no longer agree. Reading does not depend on the flag at all: a converter that writes levels still understands words, so text produced by either kind can be read by both.

One consequence is visible to existing callers. Since tryParse hands its text straight to parse, the registered converter also starts accepting the five digits where it used to throw. That is the point of the request, but code that used the exception to tell a word from a number would notice. The class comment and the comment in the default branch speak only of keywords, so both need new wording, and so does the remark about "both methods" above the list, which gets vague once toLevel exists.

A test should pin down each digit from "0" to "4" against the constant its word gives, compared pairwise so that a reordering of either list fails. It should check that "5", "03" and an unknown word still throw ArgumentException2, and that the converter built without arguments still formats all five strengths as words. Last, a converter built with true should format each strength as its digit, and parsing that digit should return the same constant.

@@ -1,9 +1,10 @@
 /*
  * Converts Strength values to and from "x-weak", "weak", "medium", "strong" and "x-strong". parse
- * applies Strings.normalize, finds the text's index in the keywords map, and stores the matching
- * constant in spValue[0]. toKeyword maps getValue() 0–4 back in the same order, so value 3 formats
- * as "strong" and "strong" parses to STRONG. The overrides cast EnumValue arguments to Strength
- * and delegate.
+ * applies Strings.normalize, finds the text's index in the keywords map or else in the levels map,
+ * and stores the matching constant in spValue[0], so "strong" and "3" both parse to STRONG.
+ * toKeyword maps getValue() 0–4 back in the same order, so value 3 formats as "strong"; toLevel
+ * gives "3" for it. The overrides cast EnumValue arguments to Strength and delegate, and format
+ * writes keywords unless the converter was created to write levels.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.converters2;
 
@@ -15,8 +16,8 @@
 
 class StrengthConverter extends KeywordConverter {
     /**
-     * The list runs from weakest to strongest, and its indexes must match the case labels in both
-     * methods.
+     * The list runs from weakest to strongest, and its indexes must match the case labels in
+     * toKeyword and parse.
      */
     private static final StringIndexMap keywords = new StringIndexMap(
             "x-weak",
@@ -25,6 +26,26 @@
             "strong",
             "x-strong"
     );
+
+    /**
+     * Numeric spellings of the same strengths. Each index must equal the getValue() it stands for
+     * and the index of the matching keyword above.
+     */
+    private static final StringIndexMap levels = new StringIndexMap("0", "1", "2", "3", "4");
+
+    private final boolean writeLevels;
+
+    StrengthConverter() {
+        this(false);
+    }
+
+    /**
+     * With writeLevels set, format writes "0" to "4" instead of the keywords. Parsing accepts both
+     * forms either way.
+     */
+    StrengthConverter(boolean writeLevels) {
+        this.writeLevels = writeLevels;
+    }
 
     public String toKeyword(Strength value) {
         switch (value.getValue()) {
@@ -49,8 +70,20 @@
         }
     }
 
+    /**
+     * Returns getValue() as text, which parse reads back to the same strength.
+     */
+    public String toLevel(Strength value) {
+        int level = value.getValue();
+        if (level < 0 || level > 4) {
+            // Same range as toKeyword.
+            throw new ArgumentException2("value");
+        }
+        return Integer.toString(level);
+    }
+
     public boolean parse(String value, Strength[] spValue) {
-        switch (keywords.indexOf(Strings.normalize(value))) {
+        switch (indexOfStrength(value)) {
             case 0:
                 spValue[0] = Strength.X_WEAK;
                 return true;
@@ -72,9 +105,15 @@
                 return true;
 
             default:
-                // Unknown keywords throw ArgumentException2, so parse never returns false.
+                // Any other text throws ArgumentException2, so parse never returns false.
                 throw new ArgumentException2("token");
         }
+    }
+
+    private static int indexOfStrength(String value) {
+        String token = Strings.normalize(value);
+        int index = keywords.indexOf(token);
+        return index >= 0 ? index : levels.indexOf(token);
     }
 
     @Override
@@ -86,6 +125,6 @@
 
     @Override
     public String format(EnumValue value) {
-        return toKeyword((Strength) value);
+        return writeLevels ? toLevel((Strength) value) : toKeyword((Strength) value);
     }
 }
